Loading the advocate articles is all or nothing: a screen that only has room for a short teaser still receives every article the server returns and has to cut the list itself. Let callers of ArticlePresenter ask loadArticles for at most a given number of articles, passed as an int, and get the first ones in server order. createMockArticles should accept the same number, so a short list can be tried without the network. A negative number should be rejected immediately with an IllegalArgumentException. The existing argument-less calls must keep behaving as they do now.

Today loadArticles takes no argument, and when handleResponse returns false it wraps response.data directly in a DataEvent2 tagged TYPE_ARTICLE_LIST. The comment beside that call says it plainly: nothing there copies or filters the list. So the size of what a screen receives is decided entirely by the server. A screen that wants a handful of articles has to take the full list and shorten it in its own event handler, and every such screen has to repeat that.

The presenter is the right place to fix this, because it is the last point that sees the list before it becomes an event. The other candidate is the request, which would save bandwidth too. But the header describes one list loaded from ApiClient, and I have no sign that the server understands a size parameter. Inventing one would change the protocol, so the limit stays on the client. That means a limited load still downloads everything; the gain is in what gets delivered, not in traffic, and nobody should read it as paging.

For the shape of the call, I add an overload taking an int and let the argument-less loadArticles delegate to it with a private NO_LIMIT constant equal to Integer.MAX_VALUE. With that value the ordinary size comparison already means that nothing is cut, so there is no magic zero or minus one to special-case. A mutable field with a setter would be the alternative, but the response arrives later on the main thread, and a field could change between the call and its answer. A final parameter captured by the consumer ties each load to its own limit.

The cutting itself goes into a small helper, limitArticles. If the list has no more entries than the limit, it returns the same instance it was given. If it is longer, it returns a new ArrayList filled from subList(0, maxCount). I prefer the copy to handing out the bare subList view: a view keeps the whole backing list alive and breaks if somebody structurally changes that list. A receiver that appends to or clears its list should get an ordinary one.

Concretely, suppose the server returns eight articles. Under the present lines the event carries all eight, whatever the screen needs. With loadArticles(5) it carries a new list holding the first five in the same order, while plain loadArticles() compares eight with Integer.MAX_VALUE and still posts the very list that came back. If the server returns three and the limit is five, those three go out untouched, again as the same instance.

A response that handleResponse lets through may perhaps have null data. At present that null simply travels inside the event, and receivers may already cope with it. Calling size() on it would turn a quiet case into a crash on the main thread, even for the old argument-less call, so the helper returns null unchanged. That is about keeping the current outcome, not about adding a new guard for callers.

Zero is a legitimate limit and gives an empty list for any non-null data. A negative limit makes no sense, and I want it to fail where the mistake is made. If it only surfaced in subList, the exception would come out of the consumer after the response, far from the caller. So loadArticles(int) checks the number before it builds the stream, which also means no loading-start event is posted for a rejected call. The argument-less call always passes a valid value and never trips this.

createMockArticles gets a matching overload, because the mock list is how a layout can be tried offline, and a teaser layout needs a short one. It builds the ordinary mock list and sends it through the same check and the same helper, so the mock and the real load cannot drift apart in how they treat the limit. Asking it for two gives the first two mock articles; asking for more than the mock list holds gives the whole mock list, not extra entries. The existing method keeps its body.

Two comments become false and need to move with the behaviour: the header, which describes the event as simply carrying the list, and the one at postData about nothing being copied. The event type stays TYPE_ARTICLE_LIST for limited loads as well, and the loading-end event is still posted after the data as before. If two screens were to listen for the same type at once, one could receive the other's shortened list; whether that can happen depends on how BasePresenter delivers events, which still has to be checked before both variants are used side by side.

Tests should pin the boundaries through createMockArticles(int), since it needs neither network nor schedulers: zero, one below the mock size, exactly the mock size, one above, and a negative number that throws. For loadArticles, a test with a stubbed response should confirm that the argument-less call posts the identical list instance, that a limited call posts the leading entries in order, and that null data still arrives as null.

@@ -1,9 +1,10 @@
 /*
  * Loads the list of advocate articles from ApiClient on an io thread and turns the result into
  * events on the main thread: a loading-start event, a DataEvent2 carrying the list when
- * handleResponse returns false, and a loading-end event. articlesObservable is the lazy one-shot
- * source that loadArticles subscribes to. createMockArticles builds a fixed local list and touches
- * neither the network nor any event.
+ * handleResponse returns false, and a loading-end event. A caller may limit how many articles the
+ * DataEvent2 carries; the request itself is the same either way. articlesObservable is the lazy
+ * one-shot source that loadArticles subscribes to. createMockArticles builds a fixed local list,
+ * optionally limited in the same way, and touches neither the network nor any event.
  */
 package com.pelrorex.tryfits.common.presenter;
 
@@ -40,6 +41,11 @@
      */
     public static int TYPE_ARTICLE_LIST = 1;
 
+    /**
+     * Limit that no list can exceed, so the whole list is posted.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private Context context;
 
     public ArticlePresenter(Context context)
@@ -49,6 +55,17 @@
 
     public void loadArticles()
     {
+        loadArticles(NO_LIMIT);
+    }
+
+    /**
+     * Loads the article list but posts at most its first maxCount articles, in the order returned.
+     *
+     * @param maxCount largest number of articles to post, zero or more
+     */
+    public void loadArticles(final int maxCount)
+    {
+        checkMaxCount(maxCount);
         // The start event is posted on the subscribing io thread; the consumer below runs on the
         // main thread after the single response arrives.
         Disposable disposable = articlesObservable()
@@ -69,9 +86,9 @@
                     {
                         if (!handleResponse(TYPE_ARTICLE_LIST, response, context))
                         {
-                            // response.data is the article list exactly as returned; nothing here
-                            // copies or filters it.
-                            postData(new DataEvent2(TYPE_ARTICLE_LIST, response.data));
+                            // A list longer than maxCount is posted as a shortened copy; any other
+                            // response.data is posted exactly as returned.
+                            postData(new DataEvent2(TYPE_ARTICLE_LIST, limitArticles(response.data, maxCount)));
                         }
                         postLoadingEvent(new LoadingEvent2(TYPE_ARTICLE_LIST, false));
                     }
@@ -111,4 +128,33 @@
         }
         return list;
     }
+
+    /**
+     * Returns at most the first maxCount articles of the mock list.
+     *
+     * @param maxCount largest number of articles to return, zero or more
+     */
+    public List<AdvocateArticle> createMockArticles(int maxCount)
+    {
+        checkMaxCount(maxCount);
+        return limitArticles(createMockArticles(), maxCount);
+    }
+
+    private static void checkMaxCount(int maxCount)
+    {
+        if (maxCount < 0)
+        {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+    }
+
+    private static List<AdvocateArticle> limitArticles(List<AdvocateArticle> articles, int maxCount)
+    {
+        // A response without data is passed on as it is.
+        if (articles == null || articles.size() <= maxCount)
+        {
+            return articles;
+        }
+        return new ArrayList<>(articles.subList(0, maxCount));
+    }
 }
